When someone steers the camera with quick successive presses, a turn can be cut off early. Each move is followed about a second later by an automatic stop, and the stop belonging to an earlier move still goes out after a new move has begun, so it halts the new one. Starting a move should discard any stop still waiting from before, so that only the stop belonging to the new move ends it. At most one stop should wait at a time: asking for another while one is waiting must neither send a second stop nor delay the first.

The automatic stop is a fire-and-forget affair today. Whenever a move id comes back, setResponseState calls stopMove, and stopMove builds a fresh RequestInfo and a fresh Timer and schedules the stop for 1000 ms later. The Timer is a local variable, so once stopMove returns nothing in the model can reach it. The only thing that ever cancels it is its own task, after the stop has been sent.

That is harmless for a single press and wrong for two in a row. The four move methods set the request id and the bean on the shared requestInfo and send it, without any regard for a stop that is already counting down. The stop request names no particular move, only stop_move, so it presumably halts whatever the camera is doing at that moment. The countdown for the first direction therefore ends the second one.

Take a left move whose reply arrives at 0 ms and a right move sent at 800 ms, with its reply at 900 ms. Under the present lines the first timer fires at 1000 ms, so the right turn gets about 200 ms before it is halted, and a second, useless stop follows at 1900 ms. With the new lines, sending the right move at 800 ms cancels the first countdown, the reply at 900 ms starts a new one, and the only stop goes out at 1900 ms. The right turn gets its full second after the reply.

The cure needs the waiting stop to be known to the object, so I keep its Timer in a field, stopTimer, which is null when nothing is waiting. The discard has to happen when a move is sent, not when its reply arrives. If I only replaced the countdown inside stopMove, a reply that comes back at 1050 ms instead of 900 ms would be too late, because the old stop would already have gone out at 1000 ms. All four directions need the same step before the same three lines, so I put those lines into one private method, sendMove, and let each direction pass its id. The ids stay exactly as they are, including moeve_left, because setResponseState compares against that spelling.

Then there is the question of what stopMove does when a stop is already waiting. Restarting the countdown looks natural but is worse. stopMove is public, so something outside may call it directly. If it is called 500 ms after a move reply, the present lines send stops at 1000 ms and at 1500 ms, and the camera halts at the first. Restarting would leave only the one at 1500 ms and make the camera turn for longer than it does now. Leaving the waiting stop alone keeps the halt at 1000 ms and drops just the redundant second request, along with the extra reply it would have produced.

Keeping the earlier countdown is also safe when two moves overlap before either reply is in. Any stop that was waiting when the second move was sent has been discarded, so a countdown found after that started later than that send. It cannot fire until at least a second after that point, apart from the small window where a stop is already on its way. If the second reply comes only after that stop has gone out, the field is null again and the reply schedules another, as it would today.

The timer's task runs on its own thread, while moves and replies come from elsewhere, so the field needs a lock. Cancelling a Timer does not interrupt a task that has already started, so the task checks under the lock that stopTimer is still its own timer and returns if a newer move has dropped it. Otherwise it clears the field and sends. I do not hold the lock while sending, because I do not know how long RequestUtils.request takes. That leaves a narrow gap in which a stop that has passed its check may go out beside a new move; closing it would mean blocking a move on a network call.

stopMove itself is synchronized as a whole. Storing the timer and scheduling on it must not be separated by a cancel from sendMove, since scheduling on a cancelled Timer throws an IllegalStateException. It is short work, so holding the lock for it costs nothing.

One consequence deserves a thought: after a move has discarded the old stop, the camera depends on the new move's reply to get its own. The branch in setResponseState looks only at the id and not at success, so a failed reply schedules a stop too. A request that never gets any reply would leave the earlier turn running, but a lone move already has that weakness today. The method signatures do not change, so VideoPresenter, which holds this model through IVideoPlayerModel and casts it for a few calls, needs nothing.

A test should record the outgoing request ids against time. Two moves 800 ms apart should produce one stop_move, about a second after the second reply and none before it. A direct stopMove during a countdown should leave exactly one stop at the original time. Two moves far enough apart for the first stop to go out should still give two stops, which shows that the field is cleared after each send.

@@ -73,6 +73,11 @@
     private LocationBean locationBean;
     private boolean bIsFirst = true;
     private PlayVideoCallbackBean playVideoCallbackBean;
+    /**
+     * Timer of the one stop still waiting to be sent, or null when none is waiting. Guarded by
+     * this, because the timer's own thread clears it.
+     */
+    private Timer stopTimer;
 
     public VideoPlayerModel() {
         cloundInfoBean = new CloundInfoBean();
@@ -346,30 +351,40 @@
     }
 
     /**
-     * Any reply to a move request calls stopMove, so each move is followed by a stop about one
-     * second later.
+     * Drops a stop still waiting from an earlier move, so that it cannot cut this move short, and
+     * then sends the move. The reply to this move schedules the next stop.
+     */
+    private void sendMove(String requestId, VideoBean videoBean) {
+        synchronized (this) {
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+        }
+        requestInfo.requestId = requestId;
+        requestInfo.videoBean = videoBean;
+        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+    }
+
+    /**
+     * Any reply to a move request calls stopMove, so a move is followed by a stop about one second
+     * later, unless another move is sent before that.
      */
     @Override
     public void moveUp(VideoBean videoBean) {
-        requestInfo.requestId = "move_up";
-        requestInfo.videoBean = videoBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        sendMove("move_up", videoBean);
     }
 
     @Override
     public void moveDown(VideoBean videoBean) {
-        requestInfo.requestId = "move_down";
-        requestInfo.videoBean = videoBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        sendMove("move_down", videoBean);
     }
 
     @Override
     public void moveLeft(VideoBean videoBean) {
         Utils.printLog("hb", "moveLeft");
         // setResponseState matches this exact id string, so the two must change together.
-        requestInfo.requestId = "moeve_left";
-        requestInfo.videoBean = videoBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        sendMove("moeve_left", videoBean);
 
 
     }
@@ -377,9 +392,7 @@
     @Override
     public void moveRight(VideoBean videoBean) {
         Utils.printLog("hb", "moveRight");
-        requestInfo.requestId = "move_right";
-        requestInfo.videoBean = videoBean;
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        sendMove("move_right", videoBean);
 
     }
 
@@ -449,7 +462,8 @@
                 JShareThird jShareThird = ClientModel.getClientModel().getShareThird();
                 videoBean.jShareThird = jShareThird;
             } else if (requestId.equals("move_up") || requestId.equals("move_down") || requestId.equals("moeve_left") || requestId.equals("move_right")) {
-                // Schedules the delayed stop and then still falls through to post videoBean.
+                // Makes sure a delayed stop is waiting and then still falls through to post
+                // videoBean.
                 stopMove();
             } else if (requestId.equals("setlocationfilename")) {
                 Utils.printLog("hb","post预置位事件");
@@ -524,7 +538,11 @@
      * 停止转动
      */
     @Override
-    public void stopMove() {
+    public synchronized void stopMove() {
+        // A stop that is already waiting fires sooner than a new one would, so it is kept.
+        if (stopTimer != null)
+            return;
+
         // The stop request gets its own RequestInfo, so later commands on the shared requestInfo
         // do not change what is sent a second later.
         final RequestInfo stopInfo = new RequestInfo();
@@ -532,10 +550,17 @@
         stopInfo.executer = this;
         // Copies the videoBean reference at scheduling time, not when the timer fires.
         stopInfo.videoBean = requestInfo.videoBean;
-        // Each call creates its own Timer thread, and the request is sent from that thread.
+        // Each scheduled stop has its own Timer thread, and the request is sent from that thread.
         final Timer timer = new Timer();
+        stopTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
+                synchronized (VideoPlayerModel.this) {
+                    // A newer move dropped this stop just as it was about to run.
+                    if (stopTimer != timer)
+                        return;
+                    stopTimer = null;
+                }
                 Utils.printLog("hb", "stop..............");
                 RequestUtils.request(stopInfo, VideoPlayerModel.this, new ResponseHandler(stopInfo));
                 // Cancelling inside run stops the one-second period after the first run, so the
